On the PGP tab of the keystore panel, the signature dialog is tied to the panel it belongs to, but the key signing dialog is created without any parent. It can therefore open away from the keystore window or behind it, along with its error messages. Signing a key should open its dialog attached to the keystore panel, as the signature dialog does. Everything else stays as it is.

The constructor wires two dialogs into the PGP panel and treats them differently. SignatureDialog receives this, so it knows which component it belongs to. PgpKeySignDialog receives null, so it has nothing to relate itself to. That dialog also supplies the views for the no-keys error and for exceptions, so the missing parent probably affects those messages as well as the signing form.

In Swing, a dialog without an owner hangs off a hidden shared frame and is normally placed relative to the screen, not to the window the user is working in. This panel is the content of KeystoreDialog, itself a dialog, so an unowned window on top of it is the awkward case: it can appear on another monitor or end up behind the keystore window. How PgpKeySignDialog uses its argument is decided in its own class, but null gives it no chance to do the right thing.

The cure is to hand it the same parent that the signature dialog already gets. I considered looking up the enclosing window and passing that instead, but while the constructor runs the panel has not been placed in any window, so the lookup would find nothing. Passing the panel leaves the dialog free to resolve the window when it opens. Delaying the whole PGP panel until display is no good either, because pgpPanel is final and getKeystore reads from it whether or not the tab was ever shown. I also want the two dialogs created next to each other in one private method, with a comment stating the parent rule, since the null is easy to miss just above the nested constructor call. The remark about one dialog serving the signer and both presenters belongs there too.

Concretely, take a panel built with some PgpKeystore. Today the signature dialog's parent is that panel and the signing dialog's parent is null; afterwards both are that panel. The keystore argument reaches PgpKeyringPanel unchanged, BcPgpFactory still gets 0 and 0, and the signing dialog is still created before the signature dialog. The new method is called after the other two panels are assigned and before addTabs, so it runs at the same point as the present wiring, and context is already set by the superclass constructor. The public constructor keeps its parameters, so KeystoreDialog needs no change.

One thing has to be checked: that the PgpKeySignDialog constructor accepts a panel. It probably takes the same kind of parent as SignatureDialog, its neighbour in the package, but null alone does not prove that. It is also worth confirming that it looks up its window on opening and not on construction. A test should open the signing dialog from a displayed keystore panel and pin down that its owner is the window holding that panel, then do the same for the no-keys error.

@@ -30,19 +30,14 @@
     private final PgpKeyringPanel pgpPanel;
 
     /**
-     * certificateAliases becomes the names array of AppSettings. One PgpKeySignDialog serves the
-     * signer and both of its presenters, which take their views from that dialog.
+     * certificateAliases becomes the names array of AppSettings.
      */
     public KeystorePanel(EventContext context, CertificateMap certificates, PublicKeyMap publicKeys,
                          KeyPairMap keyPairs, PgpKeystore pgpKeystore, String[] certificateAliases ) {
         super(context);
         keyPairPanel = new KeyPairPanel(this.context, keyPairs);
         keyStorePanel = new AppSettings(this.context, certificates, publicKeys, certificateAliases);
-        PgpKeySignDialog pgpSign = new PgpKeySignDialog(null);
-        pgpPanel = new PgpKeyringPanel(this.context, new VisualSignaturePresenter(new SignatureDialog(this)),
-                new VisualPgpKeySigner(pgpSign, new VisualErrorPresenter(pgpSign.getNoKeysErrorView()),
-                        new VisualExceptionPresenter(pgpSign.getExceptionView()), new BcPgpFactory(0, 0)),
-                pgpKeystore);
+        pgpPanel = createPgpPanel(pgpKeystore);
         addTabs();
     }
 
@@ -63,6 +58,22 @@
     }
 
     /**
+     * Both dialogs of the PGP tab take this panel as their parent, so that neither is left without
+     * a window to belong to. One PgpKeySignDialog serves the signer and both of its presenters,
+     * which take their views from that dialog.
+     */
+    private PgpKeyringPanel createPgpPanel(PgpKeystore pgpKeystore) {
+        PgpKeySignDialog pgpSign = new PgpKeySignDialog(this);
+        SignatureDialog signatureDialog = new SignatureDialog(this);
+        VisualPgpKeySigner signer = new VisualPgpKeySigner(pgpSign,
+                new VisualErrorPresenter(pgpSign.getNoKeysErrorView()),
+                new VisualExceptionPresenter(pgpSign.getExceptionView()),
+                new BcPgpFactory(0, 0));
+        return new PgpKeyringPanel(this.context, new VisualSignaturePresenter(signatureDialog),
+                signer, pgpKeystore);
+    }
+
+    /**
      * Tab order is key pairs, then AppSettings, then PGP; each tab title comes from the panel's
      * toString.
      */
